When an update pass over the loaded chunks runs out of its 5 ms budget, the chunks at the end of the list are told so on every pass, because each pass starts from the same chunk. The budget should go round, so that chunks cut short in one pass come first in the next. Every chunk is still updated once per pass.

Loading a coordinate that is already loaded also leaves the replaced chunk being updated and counted, even after an unload. Only the current chunk should take part. A pass with nothing loaded should always do nothing.

The update pass lives in isEmpty. It takes a start time, walks loadedChunks from the beginning and calls update on each chunk, passing true once more than 5 ms have gone by. What update does with that flag is not decided here, but it probably lets a chunk put off its more expensive work. The flag is therefore the only way the budget reaches a chunk, and who gets false and who gets true matters.

The trouble is that the walk always starts at the same place. The list is in load order and nothing remembers where the budget ran out, so when a pass is slow the same leading chunks spend the 5 ms and the same trailing chunks get true. If that state lasts, a chunk loaded late may never see false at all. Under steady load the split is fixed by load order, which has nothing to do with which chunk needs the time.

A small case shows it. Take four chunks A, B, C and D, loaded in that order, and suppose each update takes 3 ms whatever the flag is. They are reached at 0, 3, 6 and 9 ms, so A and B get false while C and D get true. The next pass gives exactly the same answer, and so does every later one. What I want is for the second pass to start at C, so that C and D are reached at 0 and 3 ms and get false, and A and B get true. The third pass then starts at A again.

The second fault wastes the same budget. peekChunk always builds a new chunk, and put replaces the map entry under the packed key, but the list simply gains another element. The replaced chunk can no longer be found through getChunk, yet it keeps being updated. unloadChunk does not repair this, because it removes one element from the list and there are two. ServerWorld calls peekChunk(x, z) and unloadChunk(x, z) on this object, and I know of nothing that promises a coordinate is never loaded twice in a row.

With values: calling peekChunk(3, -2) twice on a fresh cache leaves one map entry and two list elements, so getLoadedCount returns 2. After unloadChunk(3, -2) the map is empty, but the list still holds one chunk and getLoadedCount returns 1 for good. With the new bookkeeping the same calls give 1 after the second load and 0 after the unload, and the two numbers in getName agree with each other.

The obvious small fix is to keep the ArrayList and add an integer cursor. I don't like it, because every unload shifts the positions behind the removed element, so the cursor has to be corrected according to whether the removal was before or after it. That needs the index, which needs the linear search that remove already does today. A LinkedHashMap doesn't help either: sending served chunks to the back means removing and reinserting them while iterating. A doubly linked ring fits the need better. Its first entry is the next chunk to be served, and moving the start is a single assignment.

So loadedChunks becomes a small private ring and chunkMap holds the ring's entries instead of bare chunks. Because the map leads straight to the entry, unloading unlinks it without a search. If the unlinked entry happens to be the first one, its successor takes over as first, so no other chunk loses its turn. A new chunk goes in just before the first entry, which makes it last in the coming pass. That matches today's behaviour of appending to the end, relative to wherever the pass now begins.

For a second load of the same coordinate I put the new chunk into the existing entry rather than removing one entry and adding another. The old chunk drops out of updates and out of the count at once, and the coordinate keeps its place. If a reload moved it to the back, a coordinate that is reloaded often could keep losing its turn, which would bring back in miniature the unfairness I am trying to remove.

I deliberately do not call onUnload on the replaced chunk. Today peekChunk doesn't call it, and onUnload probably takes what the chunk holds out of the world, which is right when an area is left but may be wrong when it is merely loaded again. Whether a reload should do some cleanup is a separate question that would need a look at Chunk itself. unloadChunk still calls onUnload before anything is removed, and still skips it for the shared placeholder, for which there is no entry to unlink.

During the pass I note the first entry that gets true and make it the start only once the walk is over. If nobody gets true, the start stays where it is, so a cache whose passes fit the budget keeps today's order from pass to pass. If the very first chunk is already reached late, the start also stays put, which is correct because nobody was served. If the first chunk alone takes 6 ms, it got false and the next pass begins with the second, so one expensive chunk cannot hold the front.

The current loop has an oddity that I drop on the way. It only checks hasNext for the first chunk if ServerWorld.getStrings() is not null. With a null there and no loaded chunks, it.next() throws a NoSuchElementException. With chunks loaded, the check makes no difference to the outcome. Counting down from the ring's size covers both cases, so an empty cache does nothing and the call to getStrings is no longer needed here.

One property of the ArrayList iterator is worth keeping. If an update were to load or unload chunks in the middle of the walk, the iterator would in nearly every case throw ConcurrentModificationException. A bare linked walk would instead quietly skip or repeat chunks. I count additions and removals in the ring and throw the same exception if the count moves during an update. Swapping a chunk inside its entry does not alter the links, so the walk can safely carry on in that case.

Other parts of the class should notice little. getChunk still returns emptyChunk for an unknown coordinate and the real chunk otherwise; it just reads it from the entry. The names and signatures that ServerWorld relies on stay the same, and peekChunk still returns a fresh chunk with loaded set to true. The check for passes over 100 ms still measures from the same startTime. The comments that speak of a parallel list have to be corrected, since they would otherwise describe a structure that is gone.

Tests should pin down the order with chunks whose update sleeps for a set time and records its flag, checking that the first one to get true opens the next pass and that each is updated exactly once per pass. Exact flags near 5 ms depend on the clock, so generous sleeps are safer than tight ones. Others should cover loading a coordinate twice and unloading it, unloading the first, middle, last and only chunk, unloading an unknown coordinate, and a pass over an empty cache.

@@ -1,15 +1,16 @@
 /*
- * Keeps chunks in a map keyed by packed x,z coordinates and in a parallel list, and returns a
- * shared empty placeholder for any coordinate with no map entry. peekChunk always builds and
- * registers a new chunk, getChunk only looks one up, and unloadChunk removes it from both
- * collections again. isEmpty walks the list to update each chunk under a time budget and logs slow
+ * Keeps chunks in a map keyed by packed x,z coordinates and in a ring that holds their update
+ * order, and returns a shared empty placeholder for any coordinate with no map entry. peekChunk
+ * always builds a new chunk, which takes over the ring slot of any chunk already held for that
+ * coordinate. getChunk only looks one up, and unloadChunk removes it from both collections again.
+ * isEmpty walks the ring to update each chunk under a time budget, lets the next pass begin where
+ * the budget ran out, and logs slow
  * passes. Most other interface methods return fixed values or do nothing. A static block fills the
  * string table used by getName and the log message.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,16 +29,16 @@
      */
     private World2 world;
     /**
-     * Chunks keyed by their packed x,z coordinates
+     * Ring entries keyed by the packed x,z coordinates of their chunk
      */
     private LongHashMap chunkMap = new LongHashMap();
     /**
-     * Loaded chunks
-     */
-    private List loadedChunks = new ArrayList();
+     * The same entries in update order, one for each loaded coordinate
+     */
+    private ChunkRing loadedChunks = new ChunkRing();
     /**
      * A shared placeholder built once at 0,0 and returned by getChunk for every unknown
-     * coordinate. It is never put into the map or the list.
+     * coordinate. It is never put into the map or the ring.
      */
     private Chunk emptyChunk;
 
@@ -53,8 +54,8 @@
 
     /**
      * Looks the chunk up first so that onUnload runs only for a real chunk. For unknown
-     * coordinates getChunk yields the placeholder, which is skipped, and both removals then find
-     * nothing to remove.
+     * coordinates getChunk yields the placeholder, which is skipped, and there is then no ring
+     * entry to unlink.
      */
     public void unloadChunk(int x, int z) {
         Chunk chunk = this.getChunk(x, z);
@@ -63,18 +64,28 @@
         }
 
         long chunkPos = ChunkPos.packCoords(x, z);
-        chunkMap.remove(chunkPos);
-        loadedChunks.remove(chunk);
+        // The ring unlinks an entry instead of searching for a chunk, so the entry is fetched
+        // before the map forgets it.
+        RingEntry entry = (RingEntry)chunkMap.getOrNull(chunkPos);
+        if(entry != null) {
+            chunkMap.remove(chunkPos);
+            loadedChunks.remove(entry);
+        }
     }
 
     @Override
     public Chunk peekChunk(int x, int z) {
-        // Builds a new chunk without consulting the map, and put replaces any existing map entry
-        // under the same packed key.
+        // Always builds a new chunk, even for a coordinate that already has one.
         Chunk chunk = new Chunk(this.world, x, z);
         long chunkPos = ChunkPos.packCoords(x, z);
-        this.chunkMap.put(chunkPos, chunk);
-        this.loadedChunks.add(chunk);
+        RingEntry entry = (RingEntry)this.chunkMap.getOrNull(chunkPos);
+        if(entry == null) {
+            this.chunkMap.put(chunkPos, this.loadedChunks.add(chunk));
+        } else {
+            // The new chunk takes over the slot, so the replaced one is no longer updated or
+            // counted, and the coordinate keeps its turn. onUnload is left to unloadChunk.
+            entry.chunk = chunk;
+        }
         chunk.loaded = true;
         return chunk;
     }
@@ -84,8 +95,8 @@
         long chunkPos = ChunkPos.packCoords(x, z);
         // A missing key comes back as null and is turned into emptyChunk, so callers never receive
         // null.
-        Chunk chunk = (Chunk)this.chunkMap.getOrNull(chunkPos);
-        return chunk == null ? this.emptyChunk : chunk;
+        RingEntry entry = (RingEntry)this.chunkMap.getOrNull(chunkPos);
+        return entry == null ? this.emptyChunk : entry.chunk;
     }
 
     @Override
@@ -99,27 +110,14 @@
     }
 
     /**
-     * Updates every loaded chunk in list order and always returns false. The flag passed to update
-     * turns true once more than 5 ms have passed since the start, so a chunk reached at 6 ms gets
-     * true.
+     * Updates every loaded chunk once, in ring order, and always returns false. The flag passed to
+     * update turns true once more than 5 ms have passed since the start, so a chunk reached at 6 ms
+     * gets true. The next pass then begins with the first chunk that got true.
      */
     @Override
     public boolean isEmpty() {
         long startTime = System.currentTimeMillis();
-        // without the string table the first chunk is taken before hasNext is checked
-        boolean checkNext = ServerWorld.getStrings() != null;
-
-        Iterator it = this.loadedChunks.iterator();
-        while(true) {
-            if(checkNext && !it.hasNext()) {
-                break;
-            }
-            Chunk chunk = (Chunk)it.next();
-            long timeDelta = System.currentTimeMillis() - startTime;
-            boolean condition = timeDelta > 5L;
-            chunk.update(condition);
-            checkNext = true;
-        }
+        this.loadedChunks.updateAll(startTime, 5L);
 
         // Only passes slower than 100 ms are logged, with the elapsed milliseconds as the single
         // argument.
@@ -142,7 +140,7 @@
 
     @Override
     public String getName() {
-        // Concatenates table entry 2, the number of map entries, entry 1 and the number of list
+        // Concatenates table entry 2, the number of map entries, entry 1 and the number of ring
         // entries.
         return new StringBuilder(strings[2]).append(this.chunkMap.size()).append(strings[1]).append(this.loadedChunks.size()).toString();
     }
@@ -256,4 +254,109 @@
         label = strings[0];
         logger = LogManager.getLogger();
     }
+
+    /**
+     * A loaded chunk and its neighbours in the update order. The chunk is swapped in place when its
+     * coordinate is loaded again.
+     */
+    private static class RingEntry {
+
+        private Chunk chunk;
+        private RingEntry previous;
+        private RingEntry next;
+
+        private RingEntry(Chunk chunk) {
+            this.chunk = chunk;
+            this.previous = this;
+            this.next = this;
+        }
+    }
+
+    /**
+     * The loaded chunks as a doubly linked ring. Moving the start of the ring is enough to let
+     * another chunk go first, and the other entries keep their order.
+     */
+    private static class ChunkRing {
+
+        /**
+         * The entry the next pass begins with, or null while the ring is empty
+         */
+        private RingEntry first;
+        private int size;
+        /**
+         * Counts additions and removals, so that updateAll notices one made during its walk
+         */
+        private int changes;
+
+        private int size() {
+            return this.size;
+        }
+
+        /**
+         * Links the chunk in just before the first entry, which makes it the last one of the next
+         * pass.
+         */
+        private RingEntry add(Chunk chunk) {
+            RingEntry entry = new RingEntry(chunk);
+            if(this.first == null) {
+                this.first = entry;
+            } else {
+                RingEntry last = this.first.previous;
+                entry.previous = last;
+                entry.next = this.first;
+                last.next = entry;
+                this.first.previous = entry;
+            }
+
+            ++this.size;
+            ++this.changes;
+            return entry;
+        }
+
+        /**
+         * Unlinks an entry of this ring. If it was the first one, its successor becomes first.
+         */
+        private void remove(RingEntry entry) {
+            if(this.size == 1) {
+                this.first = null;
+            } else {
+                entry.previous.next = entry.next;
+                entry.next.previous = entry.previous;
+                if(this.first == entry) {
+                    this.first = entry.next;
+                }
+            }
+
+            --this.size;
+            ++this.changes;
+        }
+
+        /**
+         * Updates each chunk once and passes true to those reached after the budget, in
+         * milliseconds since startTime, is used up. The start moves only if some chunk got true.
+         */
+        private void updateAll(long startTime, long budget) {
+            int expectedChanges = this.changes;
+            RingEntry firstOverBudget = null;
+            RingEntry entry = this.first;
+            for(int remaining = this.size; remaining > 0; --remaining) {
+                boolean overBudget = System.currentTimeMillis() - startTime > budget;
+                if(overBudget && firstOverBudget == null) {
+                    firstOverBudget = entry;
+                }
+
+                entry.chunk.update(overBudget);
+                // An entry linked or unlinked by the update would make the walk skip or repeat
+                // chunks.
+                if(this.changes != expectedChanges) {
+                    throw new ConcurrentModificationException();
+                }
+                entry = entry.next;
+            }
+
+            if(firstOverBudget != null) {
+                this.first = firstOverBudget;
+            }
+        }
+    }
 }
